The review test only covers one path: a review of order 5005's item with exactly one album photo. Nothing checks that a text-only review goes through, even though adding a photo is optional on the review screen. The photo test also reads "the last comment" without checking that the submit created exactly one new row. A stale or duplicated row could therefore pass. I want the text-only review covered end to end, with the same toast, result code and backend checks. Both cases should also prove that exactly one comment was added.

Today the single test method does everything inline. It starts the stub backend, initialises AppContextHolder, stores the session token for user 101 under x-session and builds OrderDetailActivity for order 5005. It then waits until rvOrders holds exactly one row, taps that row's tvEvaluate and builds EvaluateActivity from the next started intent. After that it types text, picks r1.png through PhotoPickSupport, submits and inspects the backend. Every step of the scenario sits in one method, so a second scenario would have to copy roughly a dozen lines of setup.

The gap I care about is the photo-less review. The screen lets a user submit with only text in editContents, and that path sends a request with no uploaded picture. It is the path most likely to break if the upload step ever becomes a precondition of the submit. None of the current assertions exercise it.

There is a second, smaller weakness in the existing checks. Inside the synchronized block the test takes the last element of the comments table and asserts on its spuId, text and picUrls. It never checks that the table grew. Suppose the backend fixture already ended with a comment for spu 4 whose text happened to match, or the submit wrote two rows. The assertions would still hold. Recording the table size before the tap and asserting exactly one more afterwards closes that hole. It sharpens the existing test without loosening anything in it.

To share the setup, I move everything from AppContextHolder.init through building EvaluateActivity into a private static helper. It takes the Backend and returns the started screen. The helper keeps the existing comments about context initialisation, session storage and the nullable adapter, so the explanation travels with the code. Each test still calls Backend.start() itself and keeps its own reference to b, because both need that monitor afterwards for the table reads. The helper declares throws Exception, since LoginTestSupport.waitFor is already called inside a method that throws Exception and I do not want to guess its exact checked exceptions.

I considered a parameterised test over "with photo" and "without photo" instead of a second method. The two cases differ in more than an input, though. The photo case must call pickFromAlbum and check maxSelectNum on SelectorProviders. Those make sense only after the album picker has been configured, and I would not want to assert the selector config in a test that never opens the picker. Two plain methods sharing one helper read better and match how the rest of these tests are written.

The size snapshot has to follow the convention the file documents: every direct table read happens while holding b's monitor. So the count before submitting is taken in its own synchronized (b) block, stored in a local int, and compared inside the existing block right after comments is fetched. If Backend.start() hands each test a fresh state, the snapshot costs nothing. If state is shared across tests in the same run, the relative count keeps both tests independent of execution order. That is probably the safer assumption.

For the text-only case I type a different sentence, "款式好看", rather than reusing "很闪，喜欢". If both tests ran against a shared table, the text assertion would still tell the two rows apart. The rest mirrors the photo test: ScreenCheck.shows, the "提交" label, a wait for isFinishing, the "评价成功" toast, result code 2, spuId "4", and canComment false on the first item of order 5005.

The one genuinely new assertion is about pictures. With no photo picked, the comment must carry no picture URL. The file does not pin how an empty picture list is stored: the client might send an empty array or omit the field. I accept either form, either no picUrls member or a picUrls array of size 0. That is a new check, so it loosens nothing that exists. It still fails if any URL is attached, for example a leftover from a previous pick or a placeholder upload.

Worked through with values for the photo case: suppose the comments table has 3 rows before the tap. Today the test reads index 2 after submit, which is the pre-existing third row if the submit silently did nothing. It would fail only if that row's spuId, text or picUrls differed. With the snapshot, commentsBefore is 3 and the assertion demands 4 rows afterwards, then reads index 3, the new row. For the text-only case with the same 3 rows, a working submit gives 4 rows. The last row has text "款式好看" and either no picUrls or an empty one. A submit that attached a stray URL would produce a picUrls of size 1 and fail.

Finally I update the file's header comment and the class Javadoc. They currently describe only the photo scenario and would otherwise be incomplete. The new wording mentions the text-only review and the check that exactly one comment row is added.

@@ -1,8 +1,9 @@
 /*
  * Reviews the item of completed order 5005 as user 101. The test opens the order's detail and taps
  * the row's tvEvaluate to start EvaluateActivity. It fills in text, picks one album photo through
- * PhotoPickSupport and submits. It then checks the toast, the result code and the backend: a new
- * comment row for spu 4 with one picture URL, and canComment cleared on the order item.
+ * PhotoPickSupport and submits. It then checks the toast, the result code and the backend: exactly
+ * one new comment row for spu 4 with one picture URL, and canComment cleared on the order item.
+ * A second case submits a text-only review and expects exactly one new comment row with no picture URL.
  */
 package plat.szxingfang.com.module_customer;
 
@@ -35,13 +36,83 @@
 import plat.szxingfang.com.module_login.LoginTestSupport;
 import stub.backend.Backend;
 
-/** O4: a completed order's item is reviewed with a photo from its order detail; the review reaches the product with the photo's URL. */
+/** O4: a completed order's item is reviewed from its order detail, with or without a photo; the review reaches the product with the photo's URL, if any. */
 @RunWith(RobolectricTestRunner.class)
 public class O4EvaluateTest {
 
     @Test
     public void reviewsAnItemWithAPhoto() throws Exception {
         Backend b = Backend.start();
+        EvaluateActivity screen = openEvaluateScreen(b);
+
+        ((EditText) screen.findViewById(R.id.editContents)).setText("很闪，喜欢");
+        // Picks the photo r1.png into the rvImages grid as if it came from the album.
+        PhotoPickSupport.pickFromAlbum(screen, screen.findViewById(R.id.rvImages), PhotoPickSupport.photo(screen, "r1.png"));
+        ScreenCheck.shows(screen);
+        assertEquals("提交", ((TextView) screen.findViewById(R.id.tvSubmit)).getText().toString());
+        // the album picks no more than the grid's 3 tiles
+        assertEquals(3, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
+        int commentsBefore;
+        synchronized (b) {
+            commentsBefore = b.table("comments").size();
+        }
+        screen.findViewById(R.id.tvSubmit).performClick();
+
+        LoginTestSupport.waitFor(screen::isFinishing);
+        assertEquals("评价成功", LoginTestSupport.lastToast());
+        // EvaluateActivity finishes with result code 2, and the test pins that exact value.
+        assertEquals(2, shadowOf(screen).getResultCode());
+        // The tables are read while holding b's monitor, as every direct table read in these tests
+        // does.
+        synchronized (b) {
+            JsonArray comments = b.table("comments");
+            // The submit adds exactly one comment row.
+            assertEquals(commentsBefore + 1, comments.size());
+            // The newest comment is the last element of the table.
+            JsonObject review = comments.get(comments.size() - 1).getAsJsonObject();
+            assertEquals("4", review.get("spuId").getAsString());
+            assertEquals("很闪，喜欢", review.get("text").getAsString());
+            assertEquals(1, review.getAsJsonArray("picUrls").size());
+            // The stored URL only has to end in -r1.png, because whatever precedes the file name
+            // is not pinned.
+            assertTrue(review.getAsJsonArray("picUrls").get(0).getAsString().endsWith("-r1.png"));
+            // After the review, the order's first item must no longer allow a comment.
+            assertFalse(b.find("orders", "5005").getAsJsonArray("items").get(0).getAsJsonObject().get("canComment").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void reviewsAnItemWithTextOnly() throws Exception {
+        Backend b = Backend.start();
+        EvaluateActivity screen = openEvaluateScreen(b);
+
+        ((EditText) screen.findViewById(R.id.editContents)).setText("款式好看");
+        ScreenCheck.shows(screen);
+        assertEquals("提交", ((TextView) screen.findViewById(R.id.tvSubmit)).getText().toString());
+        int commentsBefore;
+        synchronized (b) {
+            commentsBefore = b.table("comments").size();
+        }
+        screen.findViewById(R.id.tvSubmit).performClick();
+
+        LoginTestSupport.waitFor(screen::isFinishing);
+        assertEquals("评价成功", LoginTestSupport.lastToast());
+        assertEquals(2, shadowOf(screen).getResultCode());
+        synchronized (b) {
+            JsonArray comments = b.table("comments");
+            assertEquals(commentsBefore + 1, comments.size());
+            JsonObject review = comments.get(comments.size() - 1).getAsJsonObject();
+            assertEquals("4", review.get("spuId").getAsString());
+            assertEquals("款式好看", review.get("text").getAsString());
+            // Without a photo the review carries no picture URL; whether an empty list is stored or
+            // left out is not pinned.
+            assertTrue(!review.has("picUrls") || review.getAsJsonArray("picUrls").size() == 0);
+            assertFalse(b.find("orders", "5005").getAsJsonArray("items").get(0).getAsJsonObject().get("canComment").getAsBoolean());
+        }
+    }
+
+    /** Logs in as user 101, opens order 5005's detail and starts EvaluateActivity from the row's tvEvaluate. */
+    private static EvaluateActivity openEvaluateScreen(Backend b) throws Exception {
         // AppContextHolder gets the application before the session is stored and the screens are
         // built.
         AppContextHolder.init(RuntimeEnvironment.getApplication());
@@ -55,35 +126,6 @@
         LoginTestSupport.waitFor(() -> items.getAdapter() != null && items.getAdapter().getItemCount() == 1);
         OrderTestSupport.rowView(items, 0).findViewById(R.id.tvEvaluate).performClick();
         Intent intent = shadowOf(detail).getNextStartedActivity();
-        EvaluateActivity screen = Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
-
-        ((EditText) screen.findViewById(R.id.editContents)).setText("很闪，喜欢");
-        // Picks the photo r1.png into the rvImages grid as if it came from the album.
-        PhotoPickSupport.pickFromAlbum(screen, screen.findViewById(R.id.rvImages), PhotoPickSupport.photo(screen, "r1.png"));
-        ScreenCheck.shows(screen);
-        assertEquals("提交", ((TextView) screen.findViewById(R.id.tvSubmit)).getText().toString());
-        // the album picks no more than the grid's 3 tiles
-        assertEquals(3, SelectorProviders.getInstance().getSelectorConfig().maxSelectNum);
-        screen.findViewById(R.id.tvSubmit).performClick();
-
-        LoginTestSupport.waitFor(screen::isFinishing);
-        assertEquals("评价成功", LoginTestSupport.lastToast());
-        // EvaluateActivity finishes with result code 2, and the test pins that exact value.
-        assertEquals(2, shadowOf(screen).getResultCode());
-        // The tables are read while holding b's monitor, as every direct table read in these tests
-        // does.
-        synchronized (b) {
-            JsonArray comments = b.table("comments");
-            // The newest comment is the last element of the table.
-            JsonObject review = comments.get(comments.size() - 1).getAsJsonObject();
-            assertEquals("4", review.get("spuId").getAsString());
-            assertEquals("很闪，喜欢", review.get("text").getAsString());
-            assertEquals(1, review.getAsJsonArray("picUrls").size());
-            // The stored URL only has to end in -r1.png, because whatever precedes the file name
-            // is not pinned.
-            assertTrue(review.getAsJsonArray("picUrls").get(0).getAsString().endsWith("-r1.png"));
-            // After the review, the order's first item must no longer allow a comment.
-            assertFalse(b.find("orders", "5005").getAsJsonArray("items").get(0).getAsJsonObject().get("canComment").getAsBoolean());
-        }
+        return Robolectric.buildActivity(EvaluateActivity.class, intent).setup().get();
     }
 }
